The boost screen's path from animation to result is harder to follow than it should be. The "is the native ad ready" test is written out twice, in slightly different forms. Delayed steps spin up throwaway handlers and then post again instead of using the activity's own handler. The interstitial decision has two branches that both just reveal the result. The worker thread's loop is buried three levels deep inside an anonymous class. I want the same behaviour, counts and delays, with each rule stated once, so the flow can be changed safely later.

The activity drives one linear flow: a worker thread walks the running apps, then `boostRunnable` plays the BoomView animation, then `resultRunnable` hides the animation and calls `maybeShowInterstitial`, which either shows the interstitial or calls `showResultLayout`. The flow works, but several of its steps are spelled out more verbosely or more often than they need to be, and that makes each rule harder to find.

The first duplication is the native ad readiness rule. `showResultLayout` tests `adLoader != null && !adLoader.isLoading() && nativeAd != null` before making the card visible. `onNativeAdLoaded` expresses almost the same thing as two nested ifs, `!adLoader.isLoading()` and then `this.nativeAd != null`, just without the null check on `adLoader`. These are meant to be one rule: the ad counts only once the loader has finished and an ad is held. I want it in one private boolean method that both places call. Inside `onNativeAdLoaded` the extra `adLoader != null` check never changes the outcome. That callback is registered on the builder whose `build()` result is assigned to `adLoader` straight away, and the callback arrives asynchronously afterwards, so `adLoader` is already set by then. The behaviour is identical, and the nested ifs collapse into one. I also pass `findNativeAdView()` directly into `populateNativeAdView`. That keeps the order the populate method's doc demands: the views are registered first, then filled.

The second awkwardness is the delayed steps. `onAdClosed` builds a fresh `new Handler()` and wraps `showResultLayout()` in an anonymous Runnable just to delay it by 300 ms. `onAnimationEnd` is worse. It builds a fresh `new Handler()`, waits 500 ms, and then only calls `handler.post(resultRunnable)`, so the result step goes through two handlers and two message hops. The activity already owns `handler`, created on the UI thread in `onCreate`. These callbacks arrive on the main thread, so the throwaway handlers were bound to the same looper anyway. Using `handler.postDelayed(resultRunnable, 500)` and `handler.postDelayed(FullBoostActivity.this::showResultLayout, 300)` gives the same delays on the same thread with no extra objects. The only difference is that the result step no longer takes one extra trip through the message queue after its 500 ms. Nothing observable depends on that hop.

One ordering point needs checking. `loadInterstitialAd()` runs in `onCreate` before `handler = new Handler()` is assigned. The listener only reads `handler` when `onAdClosed` fires, which happens after the ad has been shown from `maybeShowInterstitial`, long after `onCreate` finishes. So the field is set by then. The same holds for the animation listener, which is installed from `boostRunnable` after `onCreate`.

Third, `resultRunnable` and `boostRunnable` are anonymous Runnable classes. The file already uses lambdas and method references (`nativeAd -> {...}` in `loadNativeAd` and `this::onNavigationClicked` in `onCreate`), so lambda field initializers fit its style. One Java rule matters here. A lambda in a field initializer may not refer to a field declared after it, but it may refer to earlier ones. `resultRunnable` is declared before `boostRunnable`, and of the two fields only `boostRunnable` refers to `resultRunnable`, through the animation listener. That reference is legal as the fields stand. I keep the `BoomView.AnimationListener` as an anonymous class. It is a project type, and I would rather not assume it is a functional interface. Its body shrinks to the ripple stop and one `postDelayed` call.

Fourth, `startKillingProcesses` nests the whole kill loop inside `new Thread(new Runnable() { public void run() { ... } })` inside a try. The real logic sits five levels deep, and the try/catch fallback that matters sits far below it. I move the loop into its own private method and start the thread with a method reference to it. What `startKillingProcesses` means is then readable at a glance: start the worker, and if that throws, post `resultRunnable`. The moved loop keeps every detail. `killedCount` is incremented per package. Icons are posted and the thread sleeps 600 ms only while the count is `<= 10`. Each `killBackgroundProcesses` call is wrapped in its own empty catch, and `boostRunnable` is posted unconditionally at the end. The existing comments move with their lines. I shift the explanation of the 15-app example (10 icons over about 6 s, 15 kill calls) onto the new method, where that loop now lives, and the thread-related half stays on the starter.

Fifth, `maybeShowInterstitial` has two `else { showResultLayout(); }` branches. One is for "not an ad turn" and one is for "ad turn, but no ad loaded". I fold the turn test into one boolean and then use one if/else: show the ad when it is the turn and the ad exists and is loaded, otherwise show the result. The evaluation order has to survive. The original only calls `SystemUtils.isNetworkConnected(this)` when the count qualifies, because of the `&&` short-circuit. Keeping `(count == 1 || count % 3 == 0) && SystemUtils.isNetworkConnected(this)` as the boolean's expression preserves that. The counter is still read, incremented and written with `apply()` before any decision, so the stored "adcount" format is untouched.

Some worked values show the interstitial decision is unchanged. With a stored count of 1 the new count is 2. `2 == 1` is false and `2 % 3` is 2, so both versions go straight to `showResultLayout()`, and the network is never queried. With a stored count of 2 the new count is 3 and `3 % 3 == 0`. If the network is connected and `interstitialAd.isLoaded()` is true, both versions call `interstitialAd.show()` and leave the result to `onAdClosed`. If there was no network in `onCreate`, `interstitialAd` is null, and both versions fall through to `showResultLayout()`.

For the native card, take a run with no network at creation. `adLoader` is null, so the readiness method returns false and `showResultLayout` only makes `resultLayout` visible, as before. Now take a run where the ad arrives while the loader still reports loading. The method returns false in `onNativeAdLoaded`, the view is not filled, and later in `showResultLayout` the card shows only if the loader has finished by then. That is the same as the current three-clause condition.

I considered replacing `AppIconTask` with a lambda too. It is a public inner class, though, and something outside this activity could plausibly name it, so it stays as it is. I also leave the native ad options alone. Changing when they are applied to the builder would be a behaviour change, not part of this cleanup.

Several comments need mending because the changes would make them inaccurate. The `handler` field doc says the background thread sends view updates through it. It now also carries the delayed result steps, so I extend it. The `showResultLayout` doc restates the readiness rule, so it now points at the shared method, and that method carries the "no network means null loader" example. The `onNativeAdLoaded` doc speaks of the loader "no longer loading", which now reads as "once the native ad is ready". The `onAdClosed` comment about being the only path to the result when the ad is shown remains true.

Nothing that callers see changes. `HomeActivity` starts this activity with a plain intent, and the activity's public surface is unchanged: `onCreate`, `onBackPressed` and the public `AppIconTask`. No new imports are needed, since `Handler` and `Runnable` are still used and the lambdas need nothing extra.

A test for this should pin down the interstitial schedule: for stored counts 0 through 9, which new counts call `show()` and which reveal the result, both with a loaded ad and without one. It should also check that the native card becomes visible only when the loader exists, is not loading, and holds an ad. Finally, the result step should still run 500 ms after the animation ends, and 300 ms after the interstitial closes.

@@ -53,7 +53,7 @@
     private ScrollView resultLayout;
     /**
      * Created in onCreate on the UI thread; the background thread sends all view updates through
-     * it.
+     * it, and the delayed steps of the result flow are scheduled on it as well.
      */
     private Handler handler;
     /**
@@ -91,12 +91,7 @@
             // maybeShowInterstitial skips showResultLayout in that case.
             @Override
             public void onAdClosed() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showResultLayout();
-                    }
-                }, 300);
+                handler.postDelayed(FullBoostActivity.this::showResultLayout, 300);
             }
         });
         //Create AdRequest object
@@ -182,21 +177,25 @@
     }
 
     /**
-     * Destroys any earlier ad to release it, then fills the view only once the loader reports it
-     * is no longer loading. This only fills the view; the card itself becomes visible in
-     * showResultLayout.
+     * Destroys any earlier ad to release it, then fills the view only once the native ad is ready.
+     * This only fills the view; the card itself becomes visible in showResultLayout.
      */
     private void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
         this.nativeAd = nativeAd;
-        if (!adLoader.isLoading()) {
-            if (this.nativeAd != null) {
-                UnifiedNativeAdView nativeAdView = findNativeAdView();
-                populateNativeAdView(this.nativeAd, nativeAdView);
-            }
-        }
+        if (isNativeAdReady()) {
+            populateNativeAdView(this.nativeAd, findNativeAdView());
+        }
+    }
+
+    /**
+     * True only when the loader exists, has finished, and holds an ad. For example, with no
+     * network adLoader is null, so this stays false.
+     */
+    private boolean isNativeAdReady() {
+        return adLoader != null && !adLoader.isLoading() && nativeAd != null;
     }
 
     @Override
@@ -235,12 +234,12 @@
     }
 
     /**
-     * The native card is shown only when the loader exists, has finished, and holds an ad. For
-     * example, with no network adLoader is null, so the card stays hidden.
+     * The native card is shown only when isNativeAdReady holds, so with no network the card
+     * stays hidden.
      */
     private void showResultLayout() {
         resultLayout.setVisibility(View.VISIBLE);
-        if (adLoader != null && !adLoader.isLoading() && nativeAd != null) {
+        if (isNativeAdReady()) {
             nativeAdCard.setVisibility(View.VISIBLE);
         }
     }
@@ -249,78 +248,38 @@
      * Final step of the flow; also used directly as a fallback when the worker thread cannot be
      * started.
      */
-    private Runnable resultRunnable = new Runnable() {
-        @Override
-        public void run() {
-            animationLayout.setVisibility(View.GONE);
-            maybeShowInterstitial();
-        }
+    private Runnable resultRunnable = () -> {
+        animationLayout.setVisibility(View.GONE);
+        maybeShowInterstitial();
     };
 
     /**
      * Runs on the UI thread after the kill loop finishes. It runs garbage collection and swaps the
      * app icon for the BoomView animation.
      */
-    private Runnable boostRunnable = new Runnable() {
-        @Override
-        public void run() {
-            MemoryUtils.runGarbageCollection();
-            statusText.setText(getString(R.string.boosting));
-            cleanView.setVisibility(View.VISIBLE);
-            appIcon.setVisibility(View.GONE);
-            cleanView.playAnimation();
-            cleanView.setAnimatorListener(new BoomView.AnimationListener() {
-                @Override
-                public void onAnimationEnd() {
-                    if (scanRipple != null)
-                        scanRipple.stopRippleAnimation();
-                    // Waits 500 ms after the animation ends before moving on to the result.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.post(resultRunnable);
-                        }
-                    }, 500);
-                }
-            });
-        }
+    private Runnable boostRunnable = () -> {
+        MemoryUtils.runGarbageCollection();
+        statusText.setText(getString(R.string.boosting));
+        cleanView.setVisibility(View.VISIBLE);
+        appIcon.setVisibility(View.GONE);
+        cleanView.playAnimation();
+        cleanView.setAnimatorListener(new BoomView.AnimationListener() {
+            @Override
+            public void onAnimationEnd() {
+                if (scanRipple != null)
+                    scanRipple.stopRippleAnimation();
+                // Waits 500 ms after the animation ends before moving on to the result.
+                handler.postDelayed(resultRunnable, 500);
+            }
+        });
     };
 
     /**
-     * The work runs off the UI thread so the 600 ms sleeps do not block the screen. For example,
-     * with 15 running apps it shows 10 icons over about 6 s and makes 15 kill calls. A null or
-     * empty list skips straight to boostRunnable.
+     * The work runs off the UI thread so the 600 ms sleeps do not block the screen.
      */
     private void startKillingProcesses() {
         try {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (App.runningApps != null && App.runningApps.size() > 0) {
-                        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        for (String packageName : App.runningApps) {
-                            killedCount++;
-                            // Only the first ten apps are shown while boosting
-                            if (killedCount <= 10) {
-                                handler.post(new AppIconTask(packageName));
-                                try {
-                                    Thread.sleep(600);
-                                } catch (Exception e) {
-                                }
-                            }
-                            // A failure for one package is ignored so that the remaining packages
-                            // are still processed.
-                            try {
-                                activityManager.killBackgroundProcesses(packageName);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    // Posted whether or not any apps were found, so the animation always follows
-                    // the loop.
-                    handler.post(boostRunnable);
-                }
-            });
+            Thread thread = new Thread(this::killRunningApps);
             thread.start();
         } catch (Exception e) {
             // If the thread cannot be created or started, the animation is skipped and the result
@@ -330,6 +289,36 @@
     }
 
     /**
+     * Runs on the worker thread. For example, with 15 running apps it shows 10 icons over about
+     * 6 s and makes 15 kill calls. A null or empty list skips straight to boostRunnable.
+     */
+    private void killRunningApps() {
+        if (App.runningApps != null && App.runningApps.size() > 0) {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            for (String packageName : App.runningApps) {
+                killedCount++;
+                // Only the first ten apps are shown while boosting
+                if (killedCount <= 10) {
+                    handler.post(new AppIconTask(packageName));
+                    try {
+                        Thread.sleep(600);
+                    } catch (Exception e) {
+                    }
+                }
+                // A failure for one package is ignored so that the remaining packages
+                // are still processed.
+                try {
+                    activityManager.killBackgroundProcesses(packageName);
+                } catch (Exception e) {
+                }
+            }
+        }
+        // Posted whether or not any apps were found, so the animation always follows
+        // the loop.
+        handler.post(boostRunnable);
+    }
+
+    /**
      * The counter is incremented and saved on every boost. The interstitial is offered on counts
      * 1, 3, 6, 9 and so on: count 2 goes straight to the result, while count 3 shows the ad if it
      * is loaded. A shown ad reveals the result later through onAdClosed.
@@ -340,12 +329,9 @@
 
         // show ads for 1st time
         // then every third time
-        if ((count == 1 || count % 3 == 0) && SystemUtils.isNetworkConnected(this)) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                showResultLayout();
-            }
+        boolean adTurn = (count == 1 || count % 3 == 0) && SystemUtils.isNetworkConnected(this);
+        if (adTurn && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         } else {
             showResultLayout();
         }
